The SMB copy function takes its connection details only in a split-up form. Anyone who pastes a Windows path like \\server\share\folder into the Server field, or types an account as DOMAIN\user, gets those strings passed through unchanged, and the copy then fails. The User field's help text even warns not to include the domain.

The function should accept these common Windows notations and break them into server, share, folder, account and domain. Anything the user fills in explicitly must still take precedence, and plain input must behave exactly as it does today.

Today `execute` builds a fresh `CopyFileToSmb3` through `createCollaborator`, copies the seven input fields onto it one to one, runs it with the same context and reads back `success`. Nothing is interpreted on the way, so every field reaches the collaborator exactly as typed. The help texts reflect this. The Server field just says "The SMB/Windows host.", and the User field says the account name "should not include domain name". The function therefore pushes onto the user two pieces of knowledge that a Windows user usually expresses in a single string: a UNC path and a DOMAIN\user account.

Here is an example under the present lines. Take host "\\fileserver\backup\pbx\daily", share left empty and destDir at its default "". The collaborator receives that whole UNC string as its host and an empty share, which almost certainly cannot resolve. Take user "CORP\jdoe" with workgroup "". The backslash form goes through as the account name and no domain is set.

I want to accept both notations in this function, since this is the layer that faces the user. The collaborator probably expects the split form, and I would rather not change its contract for what is an input convenience. The cleanest spot is right after the seven assignments and before `smb3.execute(context)`. Two private static helpers normalise the values on the collaborator in place. The existing comment about assigning inputs before the call stays true, and `this`'s own fields are left untouched, so repeated runs see the original values. I considered normalising into local variables before the assignments. Working on the collaborator's fields keeps the seven assignments as they are and confines the new behaviour to two clearly named steps.

For the Server field, only values starting with two backslashes or two slashes are treated as UNC. Leading separators are stripped, and the rest is split on runs of backslashes or slashes with a limit of three. The first segment becomes the host. The second fills `share` only if that field is unset, meaning null or blank. The remainder fills `destDir` only if that is unset. It is normalised to forward slashes with any trailing slash dropped. I assume the collaborator builds slash-separated SMB paths from `destDir`, which is probably so but still has to be checked. Because the limit is positive, split keeps trailing empty strings, so "\\server\" yields an empty second segment. I skip empty segments explicitly rather than turning a null share into "". A value like "\\\\" with nothing after it leaves the host untouched.

For the account, I only handle DOMAIN\user. I deliberately do not split user@domain, because some accounts authenticate with a full address and splitting it would break them. The backslash must be neither first nor last. The part after it always becomes the user, as the old help text demanded. The part before it fills `workgroup` only if that is unset, so an explicitly configured workgroup still wins. "DOMAIN\" and "\jdoe" stay unchanged.

The two help texts are the only other visible change. The Server description now mentions the UNC form, and the User description drops the warning and names the DOMAIN\user form. The labels stay the same, since saved configurations may refer to them. Plain inputs behave as before: a host without leading separators and a user without a backslash skip both helpers entirely.

With the new lines, the first example gives host "fileserver", share "backup" and destDir "pbx/daily". With share already set to "archive", the host is still "fileserver", but the share stays "archive" and the folder still comes from the path. The second example gives user "jdoe" and workgroup "CORP". With workgroup "OTHER" set, the user becomes "jdoe" and the workgroup stays "OTHER".

A test can subclass the function in the same package and override `createCollaborator` to return a stub whose `execute` records the fields and sets `success`. That pins down the splitting, the precedence of explicit fields, the trailing-separator cases, plain inputs passing through verbatim, and null user and host not throwing.

@@ -15,7 +15,8 @@
 @Function(name = "CopyFileToSmb", description = "Copies a file or an entire directory to an SMB/Windows share.")
 public class CopyFileToSmb2 extends FileFunction {
 
-    @InputVar(label = "Server", description = "The SMB/Windows host.")
+    @InputVar(label = "Server", description = "The SMB/Windows host, or a UNC path such as \\\\server\\share\\folder. Share"
+                                              + " and destination folder are taken from the path if left empty.")
     public String host;
 
     @InputVar(label = "Share", description = "The name of SMB/Windows share.")
@@ -25,8 +26,8 @@
                                                           + " be created if it does not exist.")
     public String destDir = "";
 
-    @InputVar(label = "User", description = "The account name (should not include domain name) to access the SMB/Windows"
-                                            + " share. User and password will be ignored if left empty.")
+    @InputVar(label = "User", description = "The account name to access the SMB/Windows share, either plain or in the form"
+                                            + " DOMAIN\\user. User and password will be ignored if left empty.")
     public String user;
 
     @InputVar(label = "Password", description = "The password to access the SMB/Windows share. User and password will be "
@@ -55,6 +56,10 @@
         smb3.workgroup = this.workgroup;
         smb3.file = this.file;
 
+        // Split Windows notations into the separate fields; explicitly filled fields take precedence.
+        applyUncPath(smb3);
+        applyAccountNotation(smb3);
+
         // The inputs must be assigned before this call, since the collaborator reads them during
         // execute.
         smb3.execute(context);
@@ -68,4 +73,51 @@
         return new CopyFileToSmb3();
     }
 
+    /**
+     * Accepts a UNC path such as \\server\share\folder as host. The first segment becomes the host;
+     * share and destination folder are taken from the path only where those fields are unset.
+     */
+    private static void applyUncPath(CopyFileToSmb3 target) {
+        final String value = target.host;
+        if (value == null || !(value.startsWith("\\\\") || value.startsWith("//"))) {
+            return;
+        }
+        final String[] segments = value.replaceFirst("^[\\\\/]+", "").split("[\\\\/]+", 3);
+        if (segments[0].isEmpty()) {
+            return;
+        }
+        target.host = segments[0];
+        if (segments.length > 1 && !segments[1].isEmpty() && isUnset(target.share)) {
+            target.share = segments[1];
+        }
+        if (segments.length > 2 && isUnset(target.destDir)) {
+            final String folder = segments[2].replaceAll("[\\\\/]+", "/").replaceAll("/$", "");
+            if (!folder.isEmpty()) {
+                target.destDir = folder;
+            }
+        }
+    }
+
+    /**
+     * Accepts an account in the form DOMAIN\\user. The domain fills the workgroup only if that is unset.
+     */
+    private static void applyAccountNotation(CopyFileToSmb3 target) {
+        final String account = target.user;
+        if (account == null) {
+            return;
+        }
+        final int backslash = account.indexOf('\\');
+        if (backslash <= 0 || backslash == account.length() - 1) {
+            return;
+        }
+        target.user = account.substring(backslash + 1);
+        if (isUnset(target.workgroup)) {
+            target.workgroup = account.substring(0, backslash);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
